On the shop ledger's credit cards, the notes are always printed in full, however long they are. One credit with a long remark becomes a tall block of small text and pushes the other entries down, which makes the list hard to scan.

Please show only the first two lines of a long note, with a visible sign that it is cut, and let the user tap to read the rest and tap again to fold it away. Notes that already fit in two lines should look as they do now, with nothing extra to tap. An opened note should stay open across a screen rotation.

The notes are drawn by a single call, Text(credit.notes, color = TextMuted, fontSize = 11.sp), guarded only by isNullOrBlank. Nothing limits the number of lines, so the card grows with whatever somebody typed. The title above it is bold at 14.sp and is what identifies the entry; the notes are muted and secondary, yet a long one takes up most of the card. In a ledger that people scroll through to find an entry, that is the wrong balance.

A fixed maxLines on that same call would be the smallest answer, but it would lose information: in these lines the card offers no other way to read the notes, and the button beside them calls ShopCreditAction, which is probably about acting on the credit and not about reading it. So shortening has to come with a way to open the text again. I also don't want to decide by character count. Whether a note fits depends on the width of the column, the font scale of the device and any line breaks in the note, and only the text layout knows all three.

That points to onTextLayout. The collapsed Text gets a maximum of two lines and TextOverflow.Ellipsis, and the layout result's hasVisualOverflow tells me whether anything was cut. The toggle is shown only if so. The catch is that an expanded text does not overflow, so if I recorded the result on every layout, the toggle would vanish the moment the note opens and the user could not close it. I therefore record the result only while the note is collapsed, and show the toggle when the note is expanded or is known to overflow.

The state needs some care about where it lives. ShopLedgerScreen builds the card object inside a with(...) call in its own content, so a new ShopCreditCardContent probably comes into being on each recomposition there, and a plain field on the class would forget the choice. Remembered state belongs to the position in the composition and survives that. I use rememberSaveable for the expanded flag so that a rotation does not close a note somebody is reading. The overflow flag can be an ordinary remember, because it is measured again whenever the note is collapsed. After a restore in the expanded state it starts out false and is not measured, and this is exactly why the toggle's condition must include the expanded flag as well.

Both flags are keyed on the notes text. If the same position in the list later shows a credit with different notes, the new note starts collapsed instead of inheriting the old one's state. If a reload brings back the same text, the user's choice stays. Two credits with identical notes swapping places would share the state, which I accept: the visible text is the same either way, and I would rather not assume anything about other fields of the credit.

Take a note made of six short lines separated by line breaks. Today it takes six lines under the title. With the new behaviour the card shows the first two lines, the second ending in an ellipsis, and "Show more" beneath. A tap gives all six lines with "Show less" beneath, and another tap returns to two. Now take the note "Paid by cheque", on a column wide enough for it. Today it is one muted line at 11.sp. Afterwards it is the same line in the same colour and size, hasVisualOverflow is false, and no toggle appears.

The blank check stays at the call site, so a credit without notes still draws neither text nor toggle. The toggle appears only after the first layout has reported an overflow, so it may arrive a frame after the text; that is a small price for measuring instead of guessing. A note padded with trailing line breaks can count as overflowing and offer a toggle that reveals only empty lines. I leave that alone, since trimming would alter what is displayed for reasons nobody asked about.

The notes rendering moves into a private composable in the same class, because it now has state and two elements of its own, and Content would be harder to follow with that inline. It is called from the same place in the inner Column, so the toggle stacks below the text. I make only the toggle clickable, with a button role for accessibility services, and leave the note text itself inert so that a stray touch while scrolling does not change the card's height. The file's opening comment should mention the shortening too. The constructor and Content keep their signatures, so the call in ShopLedgerScreen compiles as it is.

A Compose UI test should pin four things: a short note shows no "Show more"; a six-line note does; tapping it swaps the label to "Show less" and tapping again swaps it back; and after a saved-state restore of an expanded note, "Show less" is still there. The last is the case most easily broken by someone simplifying the condition later. A check that blank notes show no toggle would round it off.

@@ -4,9 +4,12 @@
  * amount and an icon button. The class keeps the credit, flags and the screen's shared
  * MutableState holders it receives at construction. Content reads only the credit and isCash for
  * display, and passes everything else unchanged to ShopCreditAction when the button is tapped.
+ * Notes that need more than two lines start out shortened, with a link below them that shows
+ * or hides the rest.
  */
 package com.galrira.bakerymaster.ui.screens.shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrira.bakerymaster.ui.theme.TextMuted
@@ -71,7 +81,7 @@
                     }
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
                     Text(credit.title, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    if (!credit.notes.isNullOrBlank()) Text(credit.notes, color = TextMuted, fontSize = 11.sp)
+                    if (!credit.notes.isNullOrBlank()) CollapsibleNotes(credit.notes)
                 }
                 androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
                     // Always shows two decimals, so an amount of 250.5 renders as "+ ₹250.50".
@@ -85,4 +95,42 @@
                 }
             }
     }
+
+    /**
+     * Shows the notes cut to COLLAPSED_NOTES_LINES lines, with a link to show or hide the rest
+     * when they do not fit. Emits the text and the link as siblings, so it must be called from
+     * inside a Column.
+     */
+    @Composable
+    private fun CollapsibleNotes(notes: String) {
+        // Both flags are keyed on the text, so different notes in the same place start collapsed.
+        var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+        var overflows by remember(notes) { mutableStateOf(false) }
+        Text(
+            notes,
+            color = TextMuted,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout says whether the link
+            // is needed.
+            onTextLayout = { result ->
+                if (!expanded) { overflows = result.hasVisualOverflow }
+            }
+        )
+        // expanded is checked too, because overflows is not restored with it after a rotation.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = BrandBlueDark,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 2
+    }
 }
